Timers can be set ready-made only for switching a whole device on or off. To schedule a lamp's brightness or colour temperature, a fan speed, a curtain position or one channel of a multi-way socket, the caller has to build the property map by hand, and the property keys are written only inside the immediate commands. Offer timers for these five actions, carrying exactly the property the matching immediate command sends. A timer for an unknown socket channel must be refused with an IllegalArgumentException, not built with nothing to do. Existing commands and timers must keep producing what they produce today.

The timer support has one convenient form: setTimer with a boolean, which fills a map with the key onoff and the value "1" or "0" and passes it to the setTimer that takes a property map. That second form is general enough to schedule anything a device understands as a property. What it lacks is any help with the content of the map, so everything beyond plain on and off is left to whoever calls it.

The cause is where the keys live. lightBrightness writes set_brightness, lightColor writes set_cct, fanSpeed writes wind_speed, curtainProgress writes fix_to, and setMutilSwitchOnOff picks its key from the channel index. Each of them creates its map as a local variable and hands it straight to control, so the map never leaves the method. The knowledge of how an action is spelled exists, but only in a form that fires immediately.

For a caller this is an awkward trap. Someone who wants the colour temperature to change in the evening has to discover that the key is set_cct, which the name lightColor does not suggest, and then repeat it as a literal elsewhere. A misspelt key still gives a well-formed string at this level, so the mistake probably surfaces only when the device fails to act at the chosen time.

I want the map for an action to be built in one place and used by both the immediate command and the timer. So each of the five methods gives up its map-building part to a small private method that returns a Map of String to String, and the public method becomes a single call to control with that map. The new timer methods pass the same map to the existing setTimer. There is then no second copy of a key that could drift from the first.

The cheaper route would be to leave the commands alone and write the five timer methods with their own literals. I reject it because it doubles every key and, worse, the choice of key by channel index. Another route is to publish the keys as constants and let callers fill the map. That fixes the spelling but still leaves them to convert numbers to strings and to know which channel belongs to which key, which is the part most easily got wrong.

I also consider a single timer method that takes some kind of action selector and a value. It would need a new type, and the arguments do not line up: four of the actions take one int, while the socket takes a state and an index. Separate methods with a common setTimer prefix match the way this class already offers one static method per command, and they keep the signatures checkable by the compiler.

Take the curtain as an example. Today curtainProgress with a progress of 40 puts fix_to with the value "40" in a map and sends it through control; the only way to have that happen later is to call setTimer with a handmade map holding the same pair. Afterwards curtainProgress with 40 still passes fix_to and "40" to control, and setTimerCurtainProgress with a time and 40 passes the identical pair to setTimer. The time string goes through untouched, just as the boolean form treats it.

The socket needs more thought because it is the one action with an invalid input. Index 0 stands for all channels under onoff, and 1 to 3 use onoff1 to onoff3. For any other index the key stays null, nothing is put in the map, and an empty control command goes out. With index 2 and true, both the command and the new timer carry onoff2 with "1". With index 4, the command keeps sending its empty map, because callers may depend on getting a string back and I have no reason to alter that.

For the timer I do not want to copy that leniency. An empty immediate command is over as soon as it is sent, whereas a timer is something the device is asked to keep, and one with no property would probably occupy a place there and do nothing when it comes due. So setTimerMutilSwitch checks whether the map is empty and throws an IllegalArgumentException that names the index. As the method is new, no present caller can be surprised by the exception.

That difference decides where the check sits. The shared map method must not throw, or setMutilSwitchOnOff would start failing for index 4. It therefore returns an empty map for an unknown channel, and each user of it decides what that means. The comment beside the null check says that an empty control parameter is sent, which stops being accurate once the code there only returns a map, so I reword it to say that the caller decides.

I leave numeric ranges alone. curtainProgress states that no range check is applied, and the brightness, colour temperature and fan speed methods accept any int as well. Checking only in the timer versions would make the same number acceptable now and unacceptable later, which is harder to explain than the present rule. The unknown channel is a different matter, since there the value cannot be expressed as a property at all.

Three of the methods, lightBrightness, lightColor and fanSpeed, declare their map as a raw Map. Since the maps now come back from typed methods, I declare them with String keys and values, which removes an unchecked conversion on the way into control. The entries themselves are the same. The public signatures do not move either, so the calls in SendManager that send the results of fanSpeed and curtainProgress compile as they do now.

One thing lies beyond this class: whether every device type honours these properties inside a timer. The parameter of the general setTimer is an open property map, so the packet form probably allows them, but acceptance by the firmware still has to be checked per product. That is no reason to hold back the methods, because a caller can already build such a map by hand and would meet the same answer from the device.

A test should tie each timer to its command: for the same value, the properties inside the timer packet must equal the ones the control packet carries. For the socket I would cover indexes 0 to 3 in both states, then index 4 and a negative one, expecting the exception from the timer and an ordinary string from setMutilSwitchOnOff. The boolean setTimer deserves one check that it still carries onoff with "1" and "0". Whole strings are poor material for comparison if the header holds a changing sequence number, so I would parse the packet and look only at the properties.

@@ -322,10 +322,17 @@
      * 控制 灯组 亮度
      */
     public static String lightBrightness(int deviceId, int value) {
-        Map m = new HashMap<>();
+        return control(deviceId, brightnessProperty(value));
+    }
+
+    /**
+     * 灯组 亮度 属性，控制 与 定时 共用
+     */
+    private static Map<String, String> brightnessProperty(int value) {
+        Map<String, String> m = new HashMap<>();
         // The int is sent as a decimal string; for example, 80 becomes {"set_brightness":"80"}.
         m.put("set_brightness", "" + value);
-        return control(deviceId, m);
+        return m;
     }
 
 
@@ -336,10 +343,17 @@
      * @param deivice  色温
      */
     public static String lightColor(int deviceId, int deivice) {
-        Map m = new HashMap<>();
+        return control(deviceId, lightColorProperty(deivice));
+    }
+
+    /**
+     * 灯组 色温 属性，控制 与 定时 共用
+     */
+    private static Map<String, String> lightColorProperty(int deivice) {
+        Map<String, String> m = new HashMap<>();
         // Despite the method name, the key sent is set_cct.
         m.put("set_cct", "" + deivice);
-        return control(deviceId, m);
+        return m;
     }
 
     /**
@@ -416,6 +430,58 @@
     }
 
     /**
+     * 设置定时 灯组 亮度
+     *
+     * @param value 亮度，与 lightBrightness 相同
+     */
+    public static String setTimerLightBrightness(int deviceId, String time, int value) {
+        return setTimer(deviceId, time, brightnessProperty(value));
+    }
+
+    /**
+     * 设置定时 灯组 色温
+     *
+     * @param value 色温，与 lightColor 相同
+     */
+    public static String setTimerLightColor(int deviceId, String time, int value) {
+        return setTimer(deviceId, time, lightColorProperty(value));
+    }
+
+    /**
+     * 设置定时 风扇 风速
+     *
+     * @param speed 风速，与 fanSpeed 相同
+     */
+    public static String setTimerFanSpeed(int deviceId, String time, int speed) {
+        return setTimer(deviceId, time, fanSpeedProperty(speed));
+    }
+
+    /**
+     * 设置定时 窗帘 进度
+     *
+     * @param progress 进度，与 curtainProgress 相同
+     */
+    public static String setTimerCurtainProgress(int deviceId, String time, int progress) {
+        return setTimer(deviceId, time, curtainProgressProperty(progress));
+    }
+
+    /**
+     * 设置定时 插座 多路开关
+     *
+     * @param index 0 一键开关，1 到 3 对应各路
+     * @throws IllegalArgumentException 未知的路数
+     */
+    public static String setTimerMutilSwitch(int deviceId, String time, boolean onoff, int index) {
+        Map<String, String> map = mutilSwitchProperty(onoff, index);
+        // Unlike setMutilSwitchOnOff, an unknown channel is refused: a timer without any property
+        // would have nothing to do when it comes due.
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("unknown switch index: " + index);
+        }
+        return setTimer(deviceId, time, map);
+    }
+
+    /**
      * 停止定时
      */
     public static String stopTimer(int deviceId) {
@@ -462,9 +528,16 @@
      * 风扇 风速
      */
     public static String fanSpeed(int deviceId, int deivice) {
-        Map m = new HashMap<>();
+        return control(deviceId, fanSpeedProperty(deivice));
+    }
+
+    /**
+     * 风扇 风速 属性，控制 与 定时 共用
+     */
+    private static Map<String, String> fanSpeedProperty(int deivice) {
+        Map<String, String> m = new HashMap<>();
         m.put("wind_speed", "" + deivice);
-        return control(deviceId, m);
+        return m;
     }
 
 
@@ -513,11 +586,18 @@
      * 设置 窗帘 进度
      */
     public static String curtainProgress(int devId, int progress) {
+        return control(devId, curtainProgressProperty(progress));
+    }
+
+    /**
+     * 窗帘 进度 属性，控制 与 定时 共用
+     */
+    private static Map<String, String> curtainProgressProperty(int progress) {
         String key = "fix_to";
         Map<String, String> map = new HashMap<>();
         // No range check is applied; the int goes out as a decimal string.
         map.put(key, String.valueOf(progress));
-        return control(devId, map);
+        return map;
     }
 
 
@@ -614,6 +694,14 @@
      * 插座 多路开关
      */
     public static String setMutilSwitchOnOff(int devId, boolean onoff, int index) {
+        // An unknown index gives an empty map, which is still sent as an empty control command.
+        return control(devId, mutilSwitchProperty(onoff, index));
+    }
+
+    /**
+     * 插座 多路开关 属性，控制 与 定时 共用
+     */
+    private static Map<String, String> mutilSwitchProperty(boolean onoff, int index) {
         String key = null;
         Map<String, String> map = new HashMap<>();
         // Index 0 maps to the all-channel key "onoff", and 1 to 3 map to "onoff1" to "onoff3". For
@@ -632,11 +720,11 @@
                 key = "onoff3";
                 break;
         }
-        // 未知的路数发送空的控制参数
+        // 未知的路数返回空的 map，由调用方决定如何处理
         if (key != null) {
             map.put(key, onoff ? "1" : "0");
         }
-        return control(devId, map);
+        return map;
     }
 
 }
